The stream state step can only ever move its sink to STREAMING, because that state is fixed inside the step. Code that needs a sink moved to any other state at the same point in a chain has to write its own matcher. Let whoever builds a stream state step choose the state the sink ends up in, and let that choice be read back from the step. A missing state should be refused when the step is built, not later when it runs. Steps built the way they are today must keep moving their sink to STREAMING.

The step with type 1 does one thing: it takes the payload as a `StreamStateSink` and calls `setState` on it. The value it passes is a local that is always `FeatureLambda.STREAMING`. The sink is chosen by whoever builds the step, but the state is not. Nothing in the constructor or in the `obj` handed to `apply` can influence it, since the branch ignores `obj` entirely.

That is an awkward limit for such a small branch. Setting a state on a sink is generic work, and `setState` already takes the state as an argument. Only the hard-coded local ties the step to one outcome. Anyone who wants the same deferred update with a different `FeatureLambda` value has to write a second `AbiMatcher` that differs in a single word.

Two inputs show the difference. Take a sink and a step built as `new CaptureSessionStep(sink, 1)`. Today `apply` calls `setState(FeatureLambda.STREAMING)` and returns null, and with my change it does exactly the same. Now suppose the caller wants some other state, call it X. Today type 1 still gives STREAMING, and passing a type such as 2 lands in the default branch, where the sink is cast to `AttachmentPreviewBinding` and probably fails with a `ClassCastException`. With the new constructor, `new CaptureSessionStep(sink, X)` makes `apply` call `setState(X)` and return null.

I considered giving each extra state its own type number. That fits the switch on the surface, but the default branch claims every number other than 0 and 1 for the session start-up. A new number would take a value that currently means something else, and callers may already pass it. It would also need one more case per state, which is the same rigidity spread over more lines.

Reading the state from `obj` is the other route the code suggests, since `apply` receives a value and this branch throws it away. But that value is whatever the previous stage of the chain produced, and the existing steps rely on it being ignored. If it happened to be a `FeatureLambda`, an existing step would quietly start behaving differently. The state belongs with the sink, fixed when the step is built.

So I store the state in a field, `targetState`, and add a second constructor that takes a `StreamStateSink` and a `FeatureLambda`. The two constructors cannot be confused, because the second argument is an `int` in one and a `FeatureLambda` in the other. The new one also has a useful side effect: the sink is typed in the signature, so the wrong kind of payload is caught by the compiler and not by the cast inside `apply`.

The new constructor has to set the type itself, and a bare 1 there would have to agree silently with the `case 1` label. I introduce `TYPE_STREAM_STATE` with the value 1 and use it in both places. It is a compile-time constant, so it is legal as a case label, and callers that pass a literal 1 reach the same branch as before. I leave the other types as they are, because this need does not touch them.

The existing constructor sets `targetState` to `FeatureLambda.STREAMING` whatever the type is. For steps that are not type 1 the field carries no meaning, and its comment says that only the stream state step reads it. Setting it conditionally on the type would add a branch to the constructor for no gain in behaviour. With the default in place, the switch branch needs no fallback of its own and simply passes the field on.

A null state needs a decision, because the new argument makes one possible where there was none. If I stored it, the sink would receive null when the chain eventually runs, far from the code that made the mistake. I therefore check it in the constructor with `Preconditions.check`, which I expect to throw when its condition is false, so the failure points at the builder of the step. I do not check the sink: a null payload is accepted by the present constructor, and treating the two constructors differently on that point is not part of this need.

The comments need care as well. The one in the branch says the sink is only moved to STREAMING, which stops being true, so it has to describe the chosen state instead. The comment at the top says behaviour is picked by the type given at construction, and the new constructor takes no type, so I say there that it always builds type 1. The class documentation should point to the new constructor, since that is where someone looking for this option will start. The field is public and final like `type` and `payload`, which lets the choice be read back.

A test should pin down three things with a recording sink. A step built with type 1 must hand over STREAMING and return null, so the old behaviour is protected. A step built with another `FeatureLambda` value must hand over exactly that value, whatever `obj` is, and expose it through `targetState` with `type` equal to 1. Building a step with a null state must fail at once, before any sink is touched.

@@ -1,7 +1,9 @@
 /*
  * A single AbiMatcher whose apply behaviour is picked by the type given at construction, with
  * payload cast to whatever that branch needs. Types 0 and 1 are one-step updates, and every other
- * type runs the start-up sequence of the processing session held in the payload.
+ * type runs the start-up sequence of the processing session held in the payload. Type 1 moves its
+ * sink to STREAMING unless another state is chosen; the constructor that takes such a state has no
+ * type argument and always builds type 1.
  */
 package app.camera.lifecycle;
 
@@ -34,14 +36,48 @@
 
 /**
  * Step selected by type: provider setup, stream state update, or start of the processing capture session.
+ *
+ * <p>The stream state update moves its sink to {@link FeatureLambda#STREAMING} by default. Use
+ * {@link #CaptureSessionStep(StreamStateSink, FeatureLambda)} to move the sink to another state.
  */
 public final class CaptureSessionStep implements AbiMatcher {
+    /** Type of the step that moves a {@link StreamStateSink} to {@link #targetState}. */
+    public static final int TYPE_STREAM_STATE = 1;
+
     public final int type;
     public final Object payload;
 
+    /**
+     * State the sink is moved to. Only the stream state step reads it; for every other type it
+     * holds the default and has no effect.
+     */
+    public final FeatureLambda targetState;
+
+    /**
+     * Creates the step for the given type. A stream state step built this way moves its sink to
+     * {@link FeatureLambda#STREAMING}.
+     *
+     * @param payload object the step works on, cast to whatever the branch for the type needs
+     * @param type    selects the branch that apply runs
+     */
     public CaptureSessionStep(Object payload, int type) {
         this.type = type;
         this.payload = payload;
+        this.targetState = FeatureLambda.STREAMING;
+    }
+
+    /**
+     * Creates a stream state step that moves the sink to the given state.
+     *
+     * @param sink        sink to update when the step is applied
+     * @param targetState state the sink is moved to, must not be null
+     */
+    public CaptureSessionStep(StreamStateSink sink, FeatureLambda targetState) {
+        // Checked here because the step may be applied much later, far from the code that built it.
+        Preconditions.check("Stream state step needs a target state", targetState != null);
+        this.type = TYPE_STREAM_STATE;
+        this.payload = sink;
+        this.targetState = targetState;
     }
 
     @Override
@@ -56,10 +92,10 @@
                 entry.cameraInfo = info;
                 entry.context = l.n((Context) this.payload);
                 return entry;
-            case 1:
-                // The input obj is ignored here; the payload sink is only moved to STREAMING.
-                FeatureLambda state = FeatureLambda.STREAMING;
-                ((StreamStateSink) this.payload).setState(state);
+            case TYPE_STREAM_STATE:
+                // The input obj is ignored here; the payload sink is only moved to the state
+                // chosen at construction, which is STREAMING by default.
+                ((StreamStateSink) this.payload).setState(this.targetState);
                 return null;
             default:
                 AttachmentPreviewBinding holder = (AttachmentPreviewBinding) this.payload;
